Fetching an auth token copes unevenly with a bad network. A refused connection is tried again, but a failure while sending the request, or a connection that drops while the reply is being read, gives up at once with the general error. A timeout while connecting is also reported as that general error, not as a timeout, and an answer already received can be lost if the connection then stalls. We want every network failure retried within the existing 15 second window, timeouts at any stage reported as timeouts, and an answer kept once it has arrived.

Getting a token takes several network steps: connecting, sending the form data, waiting for a response code and reading the reply. The present code gives each step its own idea of what a failure means, and only some of those ideas lead to another attempt. The loop runs while responseCode < 0 and diff < 15000, so whatever leaves responseCode negative is retried and whatever does not is final.

Connecting is the friendly case. Any exception from conn.connect() is printed, isConnected becomes false, responseCode stays at -1 and the loop goes round again. An IOException from getResponseCode() is treated the same way. The write between them has no handler of its own, so an exception there leaves the loop altogether and lands in the outer catch, whose comment says openly that a write error ends as ErrorCodeException(0). The request stream probably buffers in this mode, so that path should be rare, but there is no reason for it to behave differently.

The larger gap is the reply. It is read only after the loop has finished, when responseCode is already 200, so nothing can send us back for another attempt. Take a first attempt that connects, gets 200 after 400 ms, and then has its connection reset before any answer line arrives. The present code prints the exception, leaves the result at -1 and ends as ErrorCodeException(0), with more than 14 seconds of the retry window unused. On a phone moving between networks that is an ordinary event, and a second attempt has a good chance of working.

Timeouts are uneven as well. A SocketTimeoutException from getResponseCode() sets the result to -9, which surfaces as a SocketTimeoutException to the caller. The same exception from connect() falls into the general handler and records nothing. So a server that cannot be reached for 15000 ms leaves responseCode at -1 and the result at -1, the window is used up, and the caller hears the general error when the honest answer is a timeout.

There is one more trap in the reading loop. Its condition calls reader.readLine() first and only then checks authTokenToReturn == -1, so after the answer line has been handled the code still asks for one more line. Suppose the reply brings Processed|0|abc and the connection then goes silent without ending. The extra read blocks until the read timeout, the SocketTimeoutException handler overwrites the good result with -9, and the caller gets a timeout although the token abc is already in hand.

All of this comes from one cause: an attempt is not treated as a whole. I therefore make an attempt cover connecting, sending and reading the answer line, with one set of handlers around it. If anything in it throws, responseCode goes back to -1 and the existing loop condition decides about another attempt. If the exception is a SocketTimeoutException, the result also becomes -9. The loop condition itself needs no new terms.

Reading moves into a private method, readAnswerLine, which picks the gzip, deflate or plain stream as today and returns the first line that starts with Processed or FAILED, or null when the reply has neither. Returning as soon as such a line is seen removes the extra read. In the silent connection example the method hands back Processed|0|abc at once and the caller gets abc without waiting. Closing the stream keeps its own handler, because a failed close must not throw away a line that has been read.

I keep interpreting the line after the loop, where it is now. A network failure is worth another attempt, but a FAILED answer is the server's decision and asking again should not change it. Keeping the two apart makes it hard to retry a refusal by accident. The handler around the interpretation also stays for exceptions in general, since a status that is not a number can still throw there, and that must go on ending with the result at -1. The timeout handler in that place has to go, as nothing inside it reads from the network any longer and the compiler would reject it.

One alternative is to leave the reading where it is and wrap the whole sequence in a second, outer loop. That would give two retry loops with two ideas of elapsed time. Another is to add a separate handler for each step, which is how the unevenness arises in the first place. A single try around the attempt is shorter and leaves no step uncovered.

The result has to be reset at the start of each attempt. With -9 set once and kept, an attempt that times out followed by one that gets a 200 with no answer line would still report a timeout. Resetting to -1 means the last attempt decides. In practice a first attempt that times out probably uses up the window by itself, so this order should seldom occur, but I do not want correctness to depend on two constants happening to be equal.

Replaying the first example, the reset during the reply now sets responseCode to -1 with diff at roughly 400, so the loop opens a fresh connection, and if the second reply brings the answer line the caller gets the token. In the unreachable case connect() throws after 15000 ms, the result becomes -9 and the caller gets SocketTimeoutException. A response other than 200 still ends the loop immediately, and a 200 without an answer line is still not retried.

There are costs to accept. A server that keeps sending a broken compressed reply fails at once today, because building the gzip stream throws straight to the outer catch; afterwards the caller waits out the window first, just as it does for a refused connection. The form data can also be sent again after the server has handled it, but that already happens when getResponseCode() fails. And where an answer line leaves the result at -1, the present loop reads on to the next line, while the new method stops at the first. I expect the server to send only one such line, though that is worth confirming.

HomeActivity, ReconnectTask and ConnectionHandler all call getToken with their existing arguments, and the signature does not change, so they still compile. What shifts for them is that a connect timeout reaches their timeout handling in place of the general error. That is probably what they want, but how each one words the message to the player should be checked. The comments on the retry rule and on the outer catch describe the old behaviour and have to be rewritten too.

Tests should pin down the stages separately against a small local server or a stubbed connection: a reply cut off before the answer line followed by a good one yields the token; a stall after Processed|0|abc yields abc without a long wait; a connect timeout yields SocketTimeoutException; and a FAILED line or a 503 leads to exactly one request. The last matters as much as the others, because it guards against retrying what the server has already decided.

@@ -23,6 +23,42 @@
 	
 	private static void log(String message) {
 		Log.d("CribbagePro_Auth", message);
+	}
+
+	/**
+	 * Reads the reply of an attempt up to its first Processed or FAILED line.
+	 * @param conn - connection that has answered with HTTP_OK
+	 * @return that line, or null if the reply has none
+	 */
+	private static String readAnswerLine(final HttpURLConnection conn) throws IOException {
+		String contentEncoding = conn.getContentEncoding();
+		InputStream input = conn.getInputStream();
+		try {
+			if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
+				input = new GZIPInputStream(input);
+			} else if (contentEncoding != null && contentEncoding.equalsIgnoreCase("deflate")) {
+				// Inflater(true) reads raw deflate data with no zlib header or checksum.
+				input = new InflaterInputStream(input, new Inflater(true));
+			}
+
+			BufferedReader reader = new BufferedReader(new InputStreamReader(input), 8192);
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// The processed line carries the auth token, so its content stays out of the log
+				log("Processing line:" + (line.startsWith("Processed") ? "Processed" : line));
+				if (line.startsWith("Processed") || line.startsWith("FAILED")) {
+					return line;
+				}
+			}
+			return null;
+		} finally {
+			// A failed close must not cost a line that has already been read
+			try {
+				input.close();
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
@@ -49,6 +85,8 @@
 		int loopCounter = 0;		
 		long diff = 0;
 		int responseCode = -1;
+		// The Processed or FAILED line of the reply, once an attempt has read one
+		String line = null;
 		
 		try {
 			
@@ -62,9 +100,10 @@
 					"&" + "d=" + deviceCode).getBytes();			
 			
 			log("Fetching authToken...");
-			// Retry only while no response code has been read and under 15 s have passed since the
-			// first attempt; one attempt can itself block up to 15 s connecting plus 15 s reading,
-			// so the total can run longer.
+			// An attempt covers connecting, sending and reading the answer line, and a failure in
+			// any of them leaves responseCode at -1. Retry only while that is so and under 15 s have
+			// passed since the first attempt; the connect and read timeouts are 15 s each, so the
+			// total can run longer. A response other than 200 is not retried.
 			while (responseCode < 0 && diff < 15000) {
 				
 				log("Fetching authToken response:" + responseCode + " loopCounter:" + loopCounter);
@@ -105,29 +144,25 @@
 					conn.setUseCaches(false);  
 					conn.setRequestProperty("Connection", "Keep-Alive");
 					conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
-					boolean isConnected = true;
+					// Only the last attempt decides the result, so forget an earlier timeout
+					authTokenToReturn = -1;
 					try {
-						conn.connect();	
+						conn.connect();
+						conn.getOutputStream().write(postData);
+						responseCode = conn.getResponseCode();
+						if (responseCode == HttpURLConnection.HTTP_OK) {
+							line = readAnswerLine(conn);
+						}
+					} catch(SocketTimeoutException ste) {
+						ste.printStackTrace();
+						responseCode = -1;
+						// Unless another attempt follows, -9 ends as a SocketTimeoutException
+						// thrown at the end of the method.
+						authTokenToReturn = -9;
 					} catch(Exception e) {
 						e.printStackTrace();
-						isConnected = false;
+						responseCode = -1;
 					}
-					
-					if (isConnected) {					
-						conn.getOutputStream().write(postData);
-						try {
-							responseCode = conn.getResponseCode();
-						} catch(SocketTimeoutException ste) {
-							ste.printStackTrace();
-							responseCode = -1;
-							// Once set, -9 ends as a SocketTimeoutException thrown at the end of
-							// the method.
-							authTokenToReturn = -9;
-						} catch(IOException ioe) {
-							ioe.printStackTrace();
-							responseCode = -1;
-						}
-					}					
 				}
 				
 				long endTimeForConnection = System.currentTimeMillis();
@@ -137,26 +172,10 @@
 			
 			if (responseCode == HttpURLConnection.HTTP_OK) {					
 				
-				String contentEncoding = conn.getContentEncoding();
-				InputStream input = null;				
-				if (contentEncoding != null && contentEncoding.equalsIgnoreCase("gzip")) {
-					input = new GZIPInputStream(conn.getInputStream());
-				} else if (contentEncoding != null && contentEncoding.equalsIgnoreCase("deflate")) {
-					// Inflater(true) reads raw deflate data with no zlib header or checksum.
-					input = new InflaterInputStream(conn.getInputStream(), new Inflater(true));
-				} else {
-					input = conn.getInputStream();
-				}
-						
-				BufferedReader reader = null;
-				String line;
+				// A reply with no answer line, or with a FAILED status that is not a number,
+				// leaves the result at -1.
 				try {
-					reader = new BufferedReader(new InputStreamReader(input), 8192);
-					// Reading stops at the first Processed or FAILED line, because either one
-					// moves the result away from -1.
-					while ((line = reader.readLine()) != null && authTokenToReturn == -1) {					
-						// The processed line carries the auth token, so its content stays out of the log
-						log("Processing line:" + (line.startsWith("Processed") ? "Processed" : line));
+					if (line != null) {
 						if (line.startsWith("Processed")) {
 							try {
 								if (line.contains("|")) {
@@ -191,35 +210,16 @@
 							}							
 						}
 					}
-				} catch(SocketTimeoutException ste) {
-					ste.printStackTrace();
-					authTokenToReturn = -9;
 				} catch(Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (reader != null) {
-						try {
-							reader.close();
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-					}						
-
-					if (input != null) {
-						try {
-							input.close();
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-					}						
 				}
 			}
 			else {
 				authToken = null;
 			}			
 		} catch(Exception e) {
-			// Any failure here, including a write error, leaves the result code unchanged, so a
-			// result still at -1 ends as ErrorCodeException(0).
+			// The loop above deals with network failures of an attempt. Any other failure leaves
+			// the result code unchanged, so a result still at -1 ends as ErrorCodeException(0).
 			e.printStackTrace();
 			authToken = null;
 		} finally {
